When a user corrects a rejected report form and submits again, the submit step never withdraws the error flags it raised before, so a corrected field can still be marked wrong. A name or description made only of spaces is accepted, while a valid email with a trailing space is refused. The form is also read partly before and partly after the consent choice is stored, so the two can disagree.

Each submission should judge the form as it stood when submission began, ignore whitespace around the texts, send them without it, and leave every field's error matching that result.

The checks in `run` work in one direction only. Each failing check sets `isOkToSend` to false and assigns true to its flag on `owner`, and no branch assigns false. The comment above the final `isOkToSend` test says as much: the method never clears a flag set by an earlier attempt. The fragment builds a new `SendReportLambda(vm)` for the call to `run`, so nothing is remembered in this object between attempts. The flags live on the view model and outlast each attempt.

That matters as soon as a user needs two attempts. Suppose the name is empty and everything else is valid. The first attempt sets `nameError` to true and returns. The user types a name and submits again. The name check now passes, but it leaves `nameError` alone, so the flag is still true while the report goes out. The view model or the screen probably resets some flags when the text changes, and that still has to be checked, but the code that decides validity should not depend on it.

The consent flag shows the same gap from another side. `hasError` depends on `consentRequired` as well as `consentChecked`. If consent stops being required between two attempts, `accept` becomes true without the user touching the checkbox, so a reset tied to the checkbox would not run. Only the submit step evaluates this combined condition, so it is the natural place to withdraw `consentError`.

The second weakness is that the checks use `isEmpty` on the raw text. A name of three spaces has length 3, so `name.isEmpty()` is false, `nameError` stays untouched, and three spaces are passed to `AdRequestParams` as the name. The description behaves identically. Email fails in the opposite direction: a well-formed address followed by one space is not empty, but `matches()` needs the entire string to fit `Patterns.EMAIL_ADDRESS`, which allows no space. The user then sees an error on an address that looks correct, and keyboard suggestions often add exactly that trailing space.

The third weakness is about when the form is read. If consent is required, `currentConsent` is read first and then handed to `withContext`, which can suspend. Only afterwards are the error type, the name, the email and the description read, and `consentChecked` is read a second time for `hasError`. If the user unticks the box while the write is in progress, true can be stored while the attempt is rejected for missing consent. The reverse is also possible: false is stored and the report is sent with `nameConsentAccepted` true. Nothing here blocks the form during that write, because the loading state is set only after validation.

All three problems have the same root: an attempt has no single picture of the form it is judging. I therefore read `consentRequired`, `consentChecked`, the selected error type and the three texts into local values at the top of `run`, before anything suspends. The stored consent, the checks and the request then all come from those values. `hasError` keeps its formula but uses `consentRequired` and `currentConsent`, so the consent that is judged is the consent that is stored.

The three texts are trimmed at the point where they are read. I considered replacing `isEmpty` with `isBlank` in the checks, which would catch the name made of spaces. It would do nothing for the trailing space after an email, though, and the padded text would still be sent. Trimming once means that the validated string is exactly the string placed in `AdRequestParams`. Whitespace inside a text is kept, so a description with several paragraphs loses only what surrounds it. I do not write the trimmed text back to `nameText` or the other inputs, because changing a field under the user's cursor would be a surprise.

For the flags, the checks become five boolean values, and every flag on `owner` is assigned from its own value whether that is true or false. The obvious alternative is to set all the flags to false at the start and leave the existing branches as they are. That would briefly clear an error that is about to be raised again, and because the consent write can suspend in between, the screen could show the field without its error and then with it. Assigning the final result once avoids that intermediate state. All the checks are still evaluated before the return, so several invalid fields continue to show their errors together.

Take an attempt without required consent, with an error type selected, a valid email, a description of " Broken link " and a name of three spaces. Under the present lines `isOkToSend` stays true, and the request carries the three spaces as the name and the padded description. Under the new lines the name becomes an empty string, `nameMissing` is true, `nameError` is set to true and `run` returns before the service is called. If the user then enters " Ann " and submits again, `nameMissing` is false, `nameError` becomes false, and the request carries "Ann" and "Broken link".

The order of the steps stays as it is. Consent is still stored before validation, even for a form that is then rejected, and the flags are still assigned only after that write. One difference is deliberate: text typed while the consent write is in progress no longer reaches that attempt. It belongs to the next submission, which is easier to reason about than a report assembled from two moments. When consent is not required, that write is skipped, so the earlier read makes no practical difference there.

Two comments become false and have to change with the code. The header says that only failing fields have their flag set, and the note before the return says that flags are never cleared. The header should describe the single read, the trimming and the setting or clearing of each flag, while the note gives way to one that explains why every flag is assigned.

Tests should pin down the sequence of attempts rather than single calls. One should fail on an empty name, correct it, and expect `nameError` to be false after the second run. Another should start with `consentError` true, make consent no longer required, and expect the flag to drop. The whitespace cases need a name of only spaces that is rejected and a padded email that is accepted and sent trimmed. Finally, a consent write that changes `consentChecked` before it returns should show that the stored value and the judged value are still the same.

@@ -1,6 +1,7 @@
 /*
- * Submits the report form held by the owning view model. It first persists consent when consent is
- * required, then checks every field, setting each failing field's error flag. The report service
+ * Submits the report form held by the owning view model. It first reads the whole form once and
+ * trims its texts, then persists consent when consent is required. Next it checks every field and
+ * sets or clears each field's error flag to match the result. The report service
  * is called only if all checks pass. On success it tracks the event, navigates with ClosePageEvent
  * and clears the loading state. On failure it logs, clears the loading state and emits
  * GenericError.
@@ -22,24 +23,29 @@
     private val owner: AdReportErrorViewModel
 ) {
     suspend fun run(){
+        // The whole form is read once, before anything suspends. The consent that is stored, the
+        // fields that are checked and the report that is sent all come from these values, even if
+        // the user edits the form in the meantime.
+        val consentRequired=owner.consentRequired.value
+        val currentConsent=owner.consentChecked.value
+        val type=owner.selectedErrorType.value?.id
+        // Whitespace around a text is not input: spaces alone count as empty, and a trailing space
+        // does not make an email invalid.
+        val name=owner.nameText.value.trim()
+        val email=owner.emailText.value.trim()
+        val description=owner.descriptionText.value.trim()
+
         // The consent choice is written before validation, so it is saved even when the form is
         // then rejected.
-        if(owner.consentRequired.value){
+        if(consentRequired){
             // Persist the current consent choice before validating the form
-            val currentConsent=owner.consentChecked.value
             withContext(owner.consentWriter.delegate as kotlin.coroutines.CoroutineContext){
                 FetchPolygonsByKeyFlagLambda(owner.consentWriter, AdReportErrorViewModel.CONSENT_KEY,currentConsent).invoke(this)
             }
         }
-        val errorType=owner.selectedErrorType.value
-        val type=errorType?.id
-
-        val name=owner.nameText.value
-        val email=owner.emailText.value
-        val description=owner.descriptionText.value
         // For example, with consentRequired true and consentChecked false, accept is false, so the
         // consent error is shown and nothing is sent. For logged-in users accept is always true.
-        val hasError=owner.consentRequired.value&&!owner.consentChecked.value
+        val hasError=consentRequired&&!currentConsent
         val accept=!hasError
         val adRequestParams=AdRequestParams(
             adId=owner.adId,
@@ -53,35 +59,23 @@
 
         // Every check runs instead of returning at the first failure, so all invalid fields show
         // their error together.
-        var isOkToSend=true
+        val typeMissing=type==null
+        val nameMissing=name.isEmpty()
+        // An email must be non-empty and also match Patterns.EMAIL_ADDRESS.
+        val emailInvalid=email.isEmpty()||!Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        val descriptionMissing=description.isEmpty()
+        val consentMissing=!accept
 
-        if(type==null){
-            isOkToSend=false
-            owner.showErrorTypeError.value=true
-        }
+        // Every flag is assigned, whether true or false, so an error raised by an earlier attempt
+        // disappears once its field is valid. Assigning the final result, instead of clearing all
+        // flags first, keeps a repeated error from flickering.
+        owner.showErrorTypeError.value=typeMissing
+        owner.nameError.value=nameMissing
+        owner.emailError.value=emailInvalid
+        owner.descriptionError.value=descriptionMissing
+        owner.consentError.value=consentMissing
 
-        if(name.isEmpty()){
-            isOkToSend=false
-            owner.nameError.value=true
-        }
-
-        // An email must be non-empty and also match Patterns.EMAIL_ADDRESS.
-        if(email.isEmpty()||!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            isOkToSend=false
-            owner.emailError.value=true
-        }
-
-        if(description.isEmpty()){
-            isOkToSend=false
-            owner.descriptionError.value=true
-        }
-
-        if(!accept){
-            isOkToSend=false
-            owner.consentError.value=true
-        }
-        // Flags are only ever set to true here; this method never clears an error flag set by an
-        // earlier attempt.
+        val isOkToSend=!(typeMissing||nameMissing||emailInvalid||descriptionMissing||consentMissing)
         if(isOkToSend.not()){
             return
         }
